Match centre tabs are named by display labels such as Commentary or Scorecard, while the module dimension uses separate snake_case values. Nothing ties the two together, so code that knows only the open tab has to work out the pairing itself, and reports can drift apart. Provide one shared translation from tab label to module value, making it clear when a tab has none. Existing names and values must stay as they are.

The tab labels and the module values are two vocabularies for the same things. COMMENTARY_SCREEN_VIEW holds "Commentary", while the module side has MC_COMMENTARY with "mc_commentary". The present comment on the tab labels points out the difference in style, but only in prose. Code that holds the current tab name and wants to report its module has to pair the constants by hand, and any two places doing so can disagree without the compiler noticing.

The tempting shortcut is to derive one string from the other by lowercasing and prefixing mc_. That turns "Commentary" into "mc_commentary" and looks right, but "Fantasy Insights" would become "mc_fantasy insights", which is not the value of FANTASY_INSIGHTS_MODULE. A derived string would also invent a module for any label at all. I prefer an explicit when over the constants, because each pairing is then readable and a renamed constant breaks the build instead of the reports. Changing the values so both sides match is out of the question, since collected analytics data probably depends on them.

The function, matchCentreModule, takes the label and returns a nullable String. Today "Commentary" is just a label with no route to its module; with the function it gives "mc_commentary", and "Polls" gives "mc_polls". "Preview" gives null, because I have no module value to pair it with and do not want to make up a new reporting value here. Null is better than handing back the label, which would mix Title Case text into a snake_case dimension, and better than an empty string, which could be logged by accident. A caller that gets null can simply leave the parameter out.

Matching is exact and case sensitive, so "commentary" also gives null. That seems right: callers should pass the constants, and accepting loose spellings would hide mistakes. SOCIAL is a module value with no tab label to pair it with, so it is never returned, and I say so in the documentation so the omission does not look like an oversight. Polls and Fantasy Insights are probably shown as match centre tabs too, judging by their names and module values; that is worth confirming with whoever owns the reports. The comments beside the tab labels should point to the function and explain why Preview stands apart.

A test should pin all five pairs with literal strings rather than constants, so that an accidental change to a value is caught as well as a wrong pairing. It should also check null for "Preview", for an unknown label and for a lowercase spelling. None of the constants changes its name or value, so code that uses them directly keeps working, and callers that already do their own pairing can move over whenever it suits them.

@@ -149,10 +149,14 @@
 const val COMMENTARY_SCREEN_VIEW = "Commentary"
 /**
  * These tab labels are Title Case like the screen names, while SCORE_CARD and GRAPHS further down
- * use mc_ prefixed snake_case for the module dimension.
+ * use mc_ prefixed snake_case for the module dimension. Use matchCentreModule to get from a label
+ * to its module value.
  */
 const val SCORECARD_SCREEN_VIEW = "Scorecard"
 const val GRAPHS_SCREEN_VIEW = "Graphs"
+/**
+ * PREVIEW_SCREEN_VIEW has no module dimension value, so matchCentreModule returns null for it.
+ */
 const val PREVIEW_SCREEN_VIEW = "Preview"
 
 // deeplink Alias
@@ -219,3 +223,22 @@
  * MC_COMMENTARY and MC_POLLS use the same mc_ prefix as the module dimension values above.
  */
 const val MC_POLLS = "mc_polls"
+
+/**
+ * Returns the module dimension value that belongs to a match centre tab label, for use with
+ * MODULE_NAME.
+ *
+ * The label has to be one of the Title Case tab names, and the comparison is case sensitive. The
+ * result is null when the tab has no module value, so that the caller can leave the parameter out
+ * instead of logging the label in its place.
+ *
+ * SOCIAL has no tab label in this file and is therefore never returned.
+ */
+fun matchCentreModule(tabName: String): String? = when (tabName) {
+    COMMENTARY_SCREEN_VIEW -> MC_COMMENTARY
+    SCORECARD_SCREEN_VIEW -> SCORE_CARD
+    GRAPHS_SCREEN_VIEW -> GRAPHS
+    POLLS_SCREEN_VIEW -> MC_POLLS
+    FANTASY_INSIGHTS_SCREEN_VIEW -> FANTASY_INSIGHTS_MODULE
+    else -> null
+}
